When the vendor search layout does not match what the binding expects, the failure is hard to act on. A missing view gives only "Missing required view in vendor_search", with no hint of which of the sixteen ids is absent. A view of the wrong class, such as a TextView where an ImageView is expected, surfaces as a bare cast failure that never names the id. Both failures should name the offending id or ids, and for a type mismatch the actual and expected classes, so layout changes and broken test fixtures can be traced immediately. The exception types must stay the same.

Today bind looks up each of the sixteen ids with ViewBindings.findChildViewById and assigns each result straight to a local of its declared type: TextView, EditText, RecyclerView, ImageView or plain View. It then checks all sixteen locals in one long condition. If any is null, it throws a NullPointerException with the fixed text "Missing required view in vendor_search". The comment above that check already says the message names the layout and not the missing id. The comment at the top of bind says a view of the wrong class at one of these ids throws ClassCastException before the null check. Both comments describe exactly where the diagnostics are weak.

For the null case, the single combined condition throws away the information about which lookup failed. Someone who renames tvCheckText in the XML sees the same message as someone who deletes addButton. Because this class is used both by the dialog's inflate path and by fragment tests that call bind on a dialog's view, that one message is all a failing test reports.

For the type case, the cast is implicit in the generic return of findChildViewById. The exception comes from the runtime's own cast. At best it names two classes. It never names the id or the layout, so with nine typed lookups of which several are TextView, it is not clear which line tripped.

I want to keep the exception classes and the order of checks as they are. A type mismatch must still raise ClassCastException during the lookups, before any null check. A missing view must still raise NullPointerException, and the message must still start with "Missing required view in vendor_search". Callers and tests that catch these exceptions then keep working, and only the message gains detail.

For types, I add a small private static helper, checkType. It takes the looked-up View, the expected Class and the id's name. It returns the view unchanged when it is null or an instance of the class. Otherwise it throws ClassCastException naming the id, the layout, the actual class and the expected class. Passing the findChildViewById result as a View argument makes the generic infer View, so no implicit cast happens first. Null goes through type.cast untouched, so the null handling stays with the later check. I wrap only the nine lookups with a specific type. The seven View-typed ones, which include ivInputX and clearInputSecondary, can never fail a cast, so wrapping them would add noise and no information.

For the missing views, I replace the one long condition with a StringBuilder that collects the names of null lookups in field order, using a helper appendIfMissing. If anything was collected, it throws NullPointerException with "Missing required view in vendor_search: " followed by the comma-separated names. I considered String.join with a List, but String.join is not safe on every Android API level without desugaring, and a StringBuilder needs no new imports. I also considered looking up resource entry names through getResources, but the field names already match the ids, and literals keep bind free of resource lookups.

Here is an example. Suppose a layout lacks both tvCheckText and addButton. Today bind throws NullPointerException("Missing required view in vendor_search"). With the new code it throws NullPointerException("Missing required view in vendor_search: tvCheckText, addButton"). The order follows the checks, which follow the field order.

A second example has a TextView at hiredIcon. Today the assignment throws a runtime ClassCastException that does not mention hiredIcon. With the new code it throws ClassCastException("View with id hiredIcon in vendor_search is android.widget.TextView, expected android.widget.ImageView"). If a layout has both a wrong-class view and a missing view, the cast error still comes first, as it does now. When every view is present and correctly typed, bind builds the same binding from the same objects, and inflate and both AccessibilityBinding getters behave exactly as before.

Several comments become false and need mending. The top-of-file comment gains that bind fails with a message naming the offending ids. The comment at the top of bind now says the type check happens inside the lookup, with a named message. The comment above the null check no longer claims the id is left out. The ivInputX note about plain View stays true as written.

A test should bind a view tree missing two ids and assert the exact message with both names in field order. A second test should place a wrong widget class at hiredIcon and assert a ClassCastException whose message contains "hiredIcon" and both class names. The existing fixtures that bind a full dialog view should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the vendor_search layout to sixteen typed fields covering the titles, the search field and
  * its icons, the vendor list, the chosen vendor's section and the still-looking section. inflate
  * builds the tree and passes its root to bind, which finds every view by id under it and builds
- * the binding only when all are present. It also implements AccessibilityBinding: two getters
+ * the binding only when all are present and of their declared classes; otherwise it fails with a
+ * message naming the offending ids. It also implements AccessibilityBinding: two getters
  * expose tvCheckText and hiredIcon to code written against that type. Once built, none of the
  * fields change.
  */
@@ -113,6 +114,20 @@
     return hiredIcon;
   }
 
+  /**
+   * Returns view unchanged when it is null or of the expected class; otherwise throws a
+   * ClassCastException naming the id, the layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with id " + idName + " in vendor_search is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static VendorSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -127,29 +142,56 @@
 
   @NonNull
   public static VendorSearchBinding bind(@NonNull View rootView) {
-    // Each found view is cast to its declared type at assignment, so a view of another class at
-    // one of these ids throws ClassCastException before the null check.
-    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-    TextView contestTextView = ViewBindings.findChildViewById(rootView, R.id.contestTextView);
-    EditText etVendorSearch = ViewBindings.findChildViewById(rootView, R.id.etVendorSearch);
+    // Each typed lookup is checked against its declared class, so a view of another class at one
+    // of these ids throws a ClassCastException naming the id before the null check.
+    TextView titleText = checkType(ViewBindings.findChildViewById(rootView, R.id.titleText), TextView.class, "titleText");
+    TextView headerText = checkType(ViewBindings.findChildViewById(rootView, R.id.headerText), TextView.class, "headerText");
+    TextView contestTextView = checkType(ViewBindings.findChildViewById(rootView, R.id.contestTextView), TextView.class, "contestTextView");
+    EditText etVendorSearch = checkType(ViewBindings.findChildViewById(rootView, R.id.etVendorSearch), EditText.class, "etVendorSearch");
     View vendorLoading = ViewBindings.findChildViewById(rootView, R.id.vendorLoading);
     View miniLens = ViewBindings.findChildViewById(rootView, R.id.miniLens);
     View ivInputX = ViewBindings.findChildViewById(rootView, R.id.ivInputX);
-    RecyclerView vendorList = ViewBindings.findChildViewById(rootView, R.id.vendorList);
+    RecyclerView vendorList = checkType(ViewBindings.findChildViewById(rootView, R.id.vendorList), RecyclerView.class, "vendorList");
     View vendorSection = ViewBindings.findChildViewById(rootView, R.id.vendorSection);
-    ImageView hiredIcon = ViewBindings.findChildViewById(rootView, R.id.hiredIcon);
-    TextView tvCheckText = ViewBindings.findChildViewById(rootView, R.id.tvCheckText);
+    ImageView hiredIcon = checkType(ViewBindings.findChildViewById(rootView, R.id.hiredIcon), ImageView.class, "hiredIcon");
+    TextView tvCheckText = checkType(ViewBindings.findChildViewById(rootView, R.id.tvCheckText), TextView.class, "tvCheckText");
     View clearInputSecondary = ViewBindings.findChildViewById(rootView, R.id.clearInputSecondary);
-    TextView addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
+    TextView addButton = checkType(ViewBindings.findChildViewById(rootView, R.id.addButton), TextView.class, "addButton");
     View stillLookingSection = ViewBindings.findChildViewById(rootView, R.id.stillLookingSection);
-    TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+    TextView searchButton = checkType(ViewBindings.findChildViewById(rootView, R.id.searchButton), TextView.class, "searchButton");
     View newVendorButton = ViewBindings.findChildViewById(rootView, R.id.newVendorButton);
-    // All sixteen lookups are checked in one go; a single null rejects the whole binding with a
-    // NullPointerException that names the layout, not the missing id.
-    if (titleText == null || headerText == null || contestTextView == null || etVendorSearch == null || vendorLoading == null || miniLens == null || ivInputX == null || vendorList == null || vendorSection == null || hiredIcon == null || tvCheckText == null || clearInputSecondary == null || addButton == null || stillLookingSection == null || searchButton == null || newVendorButton == null) {
-      throw new NullPointerException("Missing required view in vendor_search");
+    // All sixteen lookups are checked before failing; any null rejects the whole binding with a
+    // NullPointerException that lists every missing id in field order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, titleText, "titleText");
+    appendIfMissing(missing, headerText, "headerText");
+    appendIfMissing(missing, contestTextView, "contestTextView");
+    appendIfMissing(missing, etVendorSearch, "etVendorSearch");
+    appendIfMissing(missing, vendorLoading, "vendorLoading");
+    appendIfMissing(missing, miniLens, "miniLens");
+    appendIfMissing(missing, ivInputX, "ivInputX");
+    appendIfMissing(missing, vendorList, "vendorList");
+    appendIfMissing(missing, vendorSection, "vendorSection");
+    appendIfMissing(missing, hiredIcon, "hiredIcon");
+    appendIfMissing(missing, tvCheckText, "tvCheckText");
+    appendIfMissing(missing, clearInputSecondary, "clearInputSecondary");
+    appendIfMissing(missing, addButton, "addButton");
+    appendIfMissing(missing, stillLookingSection, "stillLookingSection");
+    appendIfMissing(missing, searchButton, "searchButton");
+    appendIfMissing(missing, newVendorButton, "newVendorButton");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in vendor_search: " + missing);
     }
     return new VendorSearchBinding(rootView, titleText, headerText, contestTextView, etVendorSearch, vendorLoading, miniLens, ivInputX, vendorList, vendorSection, hiredIcon, tvCheckText, clearInputSecondary, addButton, stillLookingSection, searchButton, newVendorButton);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
 }
